DrawerMenuTest finds the drawer fragment in two places, waits for the loaded side menu in two tests, and spells out the mapping from drawer items to titles each time it needs the titles. Its badge tests also hand their steps to one helper as two function parameters, so a reader must jump between the helper and the call to learn the order of events. Remove the repetition and let each badge test read from top to bottom. Every test keeps its name and everything it checks today, including that the badge which was tapped is the one that changes.

The file has two separate kinds of awkwardness. The first is plain repetition. `drawerItems()` casts the fragment at `R.id.navigation_container` to `DrawerFragment` and calls `requireView()` on it, and `connectThroughTheHeadersBadge` does the same again to reach a badge. If the shell changes how it hosts the drawer, both places have to follow. One function that returns the drawer's view can serve both, because the menu layout and the badges are each looked up inside that view.

The side menu tests repeat more than that. Both start the shell with `startTheShell(server)` and then idle until `drawerItems()` is not empty. Both also write `main.drawerItems().map { it.title }` inside their assertion. Starting the shell and waiting for its menu is a single precondition, so it deserves a single helper that returns the `MainActivity`. The titles deserve a short helper too, since they are what the assertions compare.

The second awkwardness is the shape of `connectThroughTheHeadersBadge`. It takes a badge id, a drawable id, a `connect` function and an `isConnected` function. At the call, the first function sits inside the parentheses and the second trails behind them. In the Twitter test this produces a `}) {` in the middle of the body, and nothing at that point says which block acts and which one checks. The order becomes clear only after reading the helper.

I could keep that helper and merely name its arguments at the call. That would label the two blocks, but the test would still be a set of callbacks run from somewhere else. The parts the two tests really share are opening the drawer, tapping a badge and saying Yes. What follows differs, apart from the comparison of the background. So I prefer a helper that performs only the shared opening steps, and I let each test continue with its own statements.

That helper has to return the badge's `View`. The present code looks the view up once, clicks it, and later reads the background of that same object. If the final condition searched for the badge afresh, a drawer whose view had been recreated in the meantime could pass, whereas today the old view would have to change. Returning the tapped view keeps the check as strict as it is now. The doc comment should still say that the badge shows the connection at once, with the drawer still open.

The steps in the middle need some care with receivers. `connect` is a `MainActivity.() -> Unit`, so `grantTheFacebookLogIn()`, `application` and `followTheBrowsersRedirect()` are resolved with the activity as an implicit receiver. Wrapping those calls in `with(main)` gives them the same receivers as before, so I do not depend on how the imported helpers are declared. The reads of the server's state stay outside that block, just as `isConnected` stands outside `connect` today.

The Facebook test shows that the outcome is the same. Today it passes `R.id.facebook_badge` and `R.drawable.rounded_half_rect_facebook`, and it idles until user 1 has a `facebook` value that is not null and the tapped view's `createdFromResId` equals that drawable. Afterwards it idles on the same two conditions, in the same order, on the same view. If the server has the account but the badge keeps its old background, the condition stays false in both versions. The Twitter test likewise still compares user 1's `twitter` with `server.state.twitterAccount`, and not merely with null.

One wait changes its form slightly. `aLoginReloadsTheMenuWithTheAccountsItems` now idles on a single condition: the menu has items and `subscriptionCount` is above 0. With the shared start, it first waits for the items and then for the subscriber. With items present and a count of 0, the present code keeps idling, and the new code idles in its second wait. Both waits still come before `app.logIn("alice")`, which is what the existing comment asks for, so that comment remains true.

The assertions on the menu keep their values. The first test still expects all seven titles from "On live" to "Sign up". After the login, the second test still waits for "Log out" and then expects the last three titles to be "Region", "Settings" and "Log out". Testing membership in the list of titles gives the same answer as `any` with an equality test on each item's title.

The new helpers are private, and the test methods keep their names. The two badge tests get block bodies, so they still return `Unit`, which JUnit requires of a test method. No import has to change, because `View`, `DrawerLayout`, `AlertDialog` and the rest all remain in use. These tests are themselves what pins the behaviour down, so I see no need for a further case; running the class should be enough to confirm the result.

@@ -33,17 +33,28 @@
  */
 class DrawerMenuTest : StandInCase() {
 
+    /** The drawer's view, which holds its header's badges and its menu. */
+    private fun MainActivity.drawerView(): View =
+        (supportFragmentManager.findFragmentById(R.id.navigation_container) as DrawerFragment).requireView()
+
     private fun MainActivity.drawerItems(): List<NavigationDrawerItemView> {
-        val drawer = supportFragmentManager.findFragmentById(R.id.navigation_container) as DrawerFragment
-        val menu = drawer.requireView().requireViewById<LinearLayout>(R.id.menu_item_layout)
+        val menu = drawerView().requireViewById<LinearLayout>(R.id.menu_item_layout)
         return (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<NavigationDrawerItemView>()
+    }
+
+    private fun MainActivity.drawerTitles() = drawerItems().map { it.title }
+
+    /** Starts the shell and waits until its drawer lists the server's side menu. */
+    private fun startTheShellWithItsMenu(): MainActivity {
+        val main = startTheShell(server)
+        idleMainFor { main.drawerItems().isNotEmpty() }
+        return main
     }
 
     @Test
     fun theDrawerListsTheServersSideMenuAndAnItemOpensItsScreen() {
-        val main = startTheShell(server)
-        idleMainFor { main.drawerItems().isNotEmpty() }
-        assertEquals(listOf("On live", "Timetable", "Talk", "Region", "Settings", "Log in", "Sign up"), main.drawerItems().map { it.title })
+        val main = startTheShellWithItsMenu()
+        assertEquals(listOf("On live", "Timetable", "Talk", "Region", "Settings", "Log in", "Sign up"), main.drawerTitles())
 
         main.drawerItems().first { it.title == "Settings" }.performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -52,40 +63,47 @@
 
     @Test
     fun aLoginReloadsTheMenuWithTheAccountsItems() {
-        val main = startTheShell(server)
+        val main = startTheShellWithItsMenu()
         val app = main.application as App
         // The login tells the app's user helper, whose login event reloads the shell's menus; the shell's refresh manager
         // listens for that event only once the shell's first loads are in (NavigationViewModel's init): one before goes unheard.
-        idleMainFor { main.drawerItems().isNotEmpty() && (app.userHelper.loginEvents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        idleMainFor { (app.userHelper.loginEvents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
         app.logIn("alice")
-        idleMainFor { main.drawerItems().any { it.title == "Log out" } }
-        assertEquals(listOf("Region", "Settings", "Log out"), main.drawerItems().map { it.title }.takeLast(3))
+        idleMainFor { "Log out" in main.drawerTitles() }
+        assertEquals(listOf("Region", "Settings", "Log out"), main.drawerTitles().takeLast(3))
     }
 
-    /** Alice opens the drawer, taps its header's [badge] and says Yes; the badge, which then shows [connected] at once, with the drawer still open. */
-    private fun connectThroughTheHeadersBadge(badge: Int, connected: Int, connect: MainActivity.() -> Unit, isConnected: () -> Boolean) {
-        val main = startTheShell(server, user = "alice")
-        main.window.decorView.all().filterIsInstance<DrawerLayout>().first().swipeOpen()
-        val drawer = main.supportFragmentManager.findFragmentById(R.id.navigation_container) as DrawerFragment
-        val view = drawer.requireView().requireViewById<View>(badge)
+    private fun aliceOnTheServer() = server.state.users.getValue(1)
+
+    private fun View.showsBackground(drawable: Int) = shadowOf(background).createdFromResId == drawable
+
+    /** Opens the drawer, taps its header's [badge] and says Yes; the returned badge is to show the connection at once, with the drawer still open. */
+    private fun MainActivity.sayYesToTheHeadersBadge(badge: Int): View {
+        window.decorView.all().filterIsInstance<DrawerLayout>().first().swipeOpen()
+        val view = drawerView().requireViewById<View>(badge)
         view.performClick()
         idleMainFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.connect()
-        idleMainFor { isConnected() && shadowOf(view.background).createdFromResId == connected }
+        return view
     }
 
     @Test
-    fun theHeadersFacebookBadgeConnectsFacebook() =
-        connectThroughTheHeadersBadge(R.id.facebook_badge, R.drawable.rounded_half_rect_facebook, { grantTheFacebookLogIn() }) {
-            server.state.users.getValue(1).facebook != null
-        }
+    fun theHeadersFacebookBadgeConnectsFacebook() {
+        val main = startTheShell(server, user = "alice")
+        val badge = main.sayYesToTheHeadersBadge(R.id.facebook_badge)
+        with(main) { grantTheFacebookLogIn() }
+        idleMainFor { aliceOnTheServer().facebook != null && badge.showsBackground(R.drawable.rounded_half_rect_facebook) }
+    }
 
     /** Twitter's connect opens the server's authorize page in the browser, whose way back the shell ends. */
     @Test
-    fun theHeadersTwitterBadgeConnectsTheAccountTwitterGrants() =
-        connectThroughTheHeadersBadge(R.id.twitter_badge, R.drawable.rounded_half_rect_twitter, {
+    fun theHeadersTwitterBadgeConnectsTheAccountTwitterGrants() {
+        val main = startTheShell(server, user = "alice")
+        val badge = main.sayYesToTheHeadersBadge(R.id.twitter_badge)
+        with(main) {
             idleMainFor { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW } // the shell's clock runs on
             followTheBrowsersRedirect()
-        }) { server.state.users.getValue(1).twitter == server.state.twitterAccount }
+        }
+        idleMainFor { aliceOnTheServer().twitter == server.state.twitterAccount && badge.showsBackground(R.drawable.rounded_half_rect_twitter) }
+    }
 }
